The banner at the bottom of the image detail screen cannot be closed. The dislike handler exists but is never attached to the ad, so the banner's close button does nothing. When the ad fails to load or render, the empty container still takes up its strip at the bottom.

I want users to be able to dismiss the banner through the ad's own dislike menu. Once they do, the banner should stay away on every detail screen they open for the rest of the app session. When no banner can be shown, the slot should collapse instead of leaving a blank band over the wallpaper.

Today the banner flow has three stages. `initViews` calls `initTTSDKConfig` and then `loadExpressAd`. `loadExpressAd` empties `mExpressContainer` and requests banner express ads. On load it keeps `ads.get(0)` in `mTTAd`, sets a 3000 ms slide interval, calls `bindAdListener` and then `render()`. `bindAdListener` installs only an `ExpressAdInteractionListener`, whose `onRenderSuccess` swaps the rendered view into the container. Right after that there is an empty `if (ad.getInteractionType() != 4)` block, and nothing more.

`bindDislike` is fully written. Its `onSelected` removes all views from the container, and its comment says that is meant to happen when the user picks a dislike reason. But no code calls it. Without a dislike callback set on the ad, the close control that the SDK draws on the banner has nothing to report to, so the user has no way to get rid of the banner. That gap is the heart of this task.

The second weakness is how an empty banner looks. `onError` calls `mExpressContainer.removeAllViews()` and `onRenderFail` is empty. In both cases the container's visibility is never touched. The container is a `FrameLayout` placed over or beside a full-screen vertical pager of wallpapers. If the layout gives it a fixed height or a background, an empty but visible container leaves a dead strip. Even when it wraps to nothing, it can still catch touches. Collapsing it with `View.GONE` is the clear signal that there is nothing there.

For the dismissal itself, I first weigh where the "user closed the banner" state should live. An instance field would only cover the current screen. As soon as the user swipes back and opens another image from the classify list, a fresh activity would load the banner again, and that would feel as if the close button did not work.

Persisting the choice through `SpfUtils` would survive restarts. But I only know that it offers `getString`, and a permanent opt-out of the ad is a bigger product decision than this task asks for. So I am choosing a private static boolean, `sBannerDismissed`. It lives as long as the process and holds no reference to any activity, so it cannot leak one. The rest of the session means until the process dies, and that matches the wording in the task.

With that flag, `initViews` still runs `initTTSDKConfig`. It creates `mTTAdNative` and also asks the SDK's permission helper, and I do not want to change when that permission request happens. After that, `initViews` either loads the banner or collapses the slot straight away. Skipping `loadExpressAd` when dismissed avoids a network request whose result would only be thrown away.

To keep the collapse logic in one spot, I am adding a small private `hideBanner` that does `removeAllViews()` followed by `setVisibility(View.GONE)`. It is used in five places: when the flag is already set in `initViews`, in `onError`, when the load callback brings back a null or empty list, in `onRenderFail`, and in the dislike `onSelected`.

The empty-list branch used to just return. The container had already been emptied at the start of `loadExpressAd`, so the visible result was the same blank slot that `onError` produces. Treating it the same way as an error is consistent.

`onRenderSuccess` needs two additions. First, it must return early if `sBannerDismissed` is set, so a render that lands after a dismissal cannot put the banner back. Second, after `addView` it must call `setVisibility(View.VISIBLE)`. A container that an earlier failure collapsed would otherwise stay hidden even though a banner is now in it. I keep the existing `removeAllViews()` before `addView`, so it is still true that exactly one banner view is shown.

The wiring itself is one call, `bindDislike(ad, false)`, placed in `bindAdListener` after the interaction listener is set and before the existing empty `getInteractionType` block. Since `bindAdListener` runs before `mTTAd.render()`, the dislike callback is in place before the banner can be seen.

I pass `false` for `customStyle` because the method ignores that argument and the SDK's own dislike dialog is what I want. Building a custom dislike UI would need SDK calls this file does not use yet.

Inside `onSelected`, I set the static flag before calling `hideBanner`, so any render callback that follows already sees it. `onCancel` and `onRefuse` still do nothing, because backing out of the menu should leave the banner in place. I am rewriting that method's doc comment to describe the session-wide effect.

Here is an example run. The user opens a wallpaper, the banner loads and renders, and the container becomes visible with one view. Today, tapping the banner's close control does nothing. With the new lines, picking any reason in the dislike dialog sets `sBannerDismissed` to true and collapses the container. The user then goes back and opens another image. `initViews` sees the flag, skips `loadExpressAd` and calls `hideBanner`, so the new screen shows no banner and makes no ad request.

A second example is a failed request. If `loadBannerExpressAd` calls `onError`, today the container is emptied but left visible. Now it goes to `GONE`. If a later screen then loads successfully, `onRenderSuccess` makes its own container visible again.

`onDestroy` still destroys `mTTAd` when it is set. Nothing about the dismissal changes that, because `mTTAd` only exists when a load succeeded.

I am also appending a sentence to the class header comment so it states that a failed load or render, or a dislike pick, collapses the container and keeps the banner away for the session. I am updating the comment in `onError` as well, since its old wording would now be incomplete.

Nothing outside the banner code changes. The pager, collect, download and share paths, the intent extras that the classify fragment passes, and the click binding all stay the same. There are no new imports, because `View` is already imported and the flag is a plain boolean.

A test should pin down four things. After `onSelected` fires, the container is `GONE` and holds no children. A second activity started afterwards never calls `loadBannerExpressAd`. `onError`, an empty load list and `onRenderFail` each leave the container `GONE`. And `onRenderSuccess` after a previous collapse brings the container back to `VISIBLE`, unless the flag is set, in which case it adds no view. Because the flag is static, such tests need to reset it between cases, probably through reflection.

@@ -6,7 +6,9 @@
  * greenDAO CollectDb table and is matched by image URL. The heart icon is therefore recomputed
  * from the database on start, on each page change and after each toggle. The banner needs
  * initTTSDKConfig before loadExpressAd, and its view reaches the container only after rendering
- * succeeds.
+ * succeeds. A failed load or render collapses the container, and picking a reason in the banner's
+ * dislike menu collapses it and keeps the banner away on every detail screen for the rest of the
+ * session.
  */
 package gde.mut.newwallpaper.ui.activity;
 
@@ -87,6 +89,12 @@
      * ad arrives.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Set once the user dismisses the banner through its dislike menu. It is static so that every
+     * detail screen opened afterwards in the same process skips the banner request; it resets only
+     * when the process restarts.
+     */
+    private static boolean sBannerDismissed;
 
     @Override
     protected int getContentResId() {
@@ -109,7 +117,12 @@
         collectDbDao = App.getDaoSession().getCollectDbDao();
         // Order matters: loadExpressAd calls mTTAdNative, which initTTSDKConfig creates.
         initTTSDKConfig();
-        loadExpressAd();
+        if (sBannerDismissed) {
+            // The user closed the banner earlier in this session; keep the slot collapsed.
+            hideBanner();
+        } else {
+            loadExpressAd();
+        }
 
     }
 
@@ -340,13 +353,16 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On failure the container is emptied so no earlier banner stays visible.
-                mExpressContainer.removeAllViews();
+                // On failure the container is emptied and collapsed so no earlier banner or blank
+                // strip stays visible.
+                hideBanner();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    // Nothing to show, same as a failed request.
+                    hideBanner();
                     return;
                 }
                 // Keeps the first ad and sets its carousel interval to 3000 ms. Listeners are
@@ -369,6 +385,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Empties the banner container and takes it out of the layout, so no blank strip is left at
+     * the bottom when there is no banner to show.
+     */
+    private void hideBanner() {
+        mExpressContainer.removeAllViews();
+        mExpressContainer.setVisibility(View.GONE);
+    }
+
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -383,24 +408,34 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Nothing can be shown, so collapse the slot instead of leaving an empty strip.
+                hideBanner();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A banner dismissed while this one was rendering must not come back.
+                if (sBannerDismissed) {
+                    return;
+                }
                 // Replaces whatever the container held, so exactly one rendered banner view is
-                // shown.
+                // shown, and brings back a container that an earlier failure collapsed.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
+                mExpressContainer.setVisibility(View.VISIBLE);
             }
         });
+        // Wires the SDK's own dislike menu so the close control on the banner works.
+        bindDislike(ad, false);
         if (ad.getInteractionType() != 4) {
 
         }
     }
 
     /**
-     * Removes the banner from the container when the user picks a dislike reason; cancel and
-     * refuse leave it in place.
+     * Removes the banner and collapses its container when the user picks a dislike reason, and
+     * keeps it away on every detail screen for the rest of the session; cancel and refuse leave it
+     * in place.
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
 
@@ -408,7 +443,8 @@
             @Override
             public void onSelected(int position, String value) {
                 //用户选择不喜欢原因后，移除广告展示
-                mExpressContainer.removeAllViews();
+                sBannerDismissed = true;
+                hideBanner();
             }
 
             @Override
